The gift activity class repeats itself and spreads its status rules across magic numbers. Both copy methods carry the same field-copy and re-init sequence, so a new persisted field would have to be added in two places. The open status is tested as a bare 1. The "has the window already passed" test in unCheck is a chain of early returns that reads the clock twice. I want one copy path, the status values named, and the window check readable as one idea. The closing behaviour that the provider relies on must not change.

Three pieces of this class do related work in a scattered way. isTimeOut checks whether status is 1 using an if block that returns true or false. unCheck begins with isTimeOut and then runs three more early returns to decide whether the activity's time window has run out. The two copy methods both call copyInit, take json and status from the source, and rerun init. The only difference is the direction: copy() fills a fresh object from this, and copy(QdtgGiftActivity) fills this from an argument.

The copy duplication is the weakest spot. The @DBTable annotation with mergeType 2 and the @DBColumn fields show that this object is merged and persisted. If someone later adds a column that should survive a copy, they must remember both methods. Today the two bodies agree: neither copies updateTime, and both set json before calling init. That agreement is luck rather than structure. I will move the shared sequence into one private method, copyConfig(source). It runs copyInit(source), assigns json and status from the source, and calls init. copy() then builds a new instance and calls data.copyConfig(this). copy(data) becomes a single call to copyConfig(data).

I thought about having copy() delegate to copy(QdtgGiftActivity), so that data.copy(this). That would also remove the duplication, but it blurs which object is the source in a method pair whose names already invite confusion. A private helper named for what it does is clearer and stays invisible to callers. copy() used data.setJson(json) while the other method assigned the field directly. Both store the same string, so using the field in the helper loses nothing.

The status values 0, 1 and 2 exist only in a field comment. Callers compare getStatus() against 0 and 1 and call setStatus with 0 and 1. I will add public constants STATUS_NOT_OPEN, STATUS_OPEN and STATUS_CLOSED with the values the comment gives. isTimeOut then reduces to returning status != STATUS_OPEN, and the field comment points at the constants. The constants are int values equal to the old literals, so every caller that compares with literals still compiles and behaves as before. Switching those callers over is a separate, optional step.

The comment inside isTimeOut says any status other than 1 counts as timed out, including 0. I will restate it in terms of the constants so it stays true. The class header and the unCheck javadoc describe behaviour that does not change, so they can stay as they are.

Next, unCheck. It really asks two questions: is the activity open, and has its window already passed. The second question takes four conditions. beginTime and endTime must both be set, beginTime must not lie in the future, and TimeUtil.between must say that now is outside the window. I will put that into a private isWindowPassed(Date now). It returns false when either bound is null, false when beginTime.getTime() is greater than now.getTime(), and otherwise the negation of TimeUtil.between(now, beginTime, endTime). unCheck then becomes isTimeOut() || !isWindowPassed(new Date()). The helper returns false in exactly the three cases where the old code returned true after the status check, and true in the one case where the old code returned false. The truth table is therefore preserved.

There is one small shift in the clock reads. The old code compared beginTime against System.currentTimeMillis() and then built a separate new Date() for the between call, so two instants were involved. The new code takes one Date and uses it for both tests. The two can only disagree when the reads straddle a millisecond boundary right at beginTime. Even then, evaluating both conditions at one instant is the more coherent answer. I will not use this as a reason for the change; it simply comes with it. TimeUtil.between is called with the same argument order as before, so its inclusive or exclusive bounds, whatever they are, stay as they are.

Two examples confirm the result is the same. Take status 1, beginTime yesterday and endTime an hour ago. Under the present lines, isTimeOut is false, both bounds are set, begin is not in the future, and between is false, so unCheck returns false and the provider goes on to close the activity. Under the new lines, isWindowPassed sees set bounds, a past begin and between false, and returns true, so unCheck returns false again. Now take status 0 with any times. The present lines return true at the isTimeOut check, and the new lines short-circuit on isTimeOut() and also return true without reading the clock.

A third example is status 1 with beginTime tomorrow. Before, the third if returned true. After, isWindowPassed returns false and unCheck returns true. An open activity whose begin date was pushed forward is still skipped.

Some things stay as they are on purpose. init and setAcItems do not change. init still returns early when json is null or empty, and itemsMap keeps its previous value. The comment in init says this, and it is still accurate. One consequence is that copy(data) from a source with empty json leaves this object's old itemsMap in place. That is existing behaviour shared by both copy paths, and collapsing them into one helper does not alter it. If it ever needs fixing, there is now exactly one place to do it. The "updateTime is not carried over" remark on copy() is still true, because copyConfig never touches updateTime.

The public surface stays compatible. copy(), copy(QdtgGiftActivity), isTimeOut, unCheck, init, setAcItems and all getters and setters keep their signatures. The dao still fills the object through setJson, setUpdateTime and setStatus. The action still calls setAcItems and compares getStatus() with 0 and 1. The helper code still reads getItemsMap().values(). The new constants are the only additions callers can see, and no existing name changes. copyConfig and isWindowPassed are private.

A test should cover the unCheck truth table: status 0 and 2 give true; status 1 with a null begin or end gives true; status 1 with a future begin gives true; status 1 with now inside the window gives true; status 1 with both bounds in the past gives false. For copying, tests should check that copy() and copy(data) yield equal json, status and item ids. They should also check that the copied items are distinct objects when json is non-empty, and that updateTime is not transferred in either direction.

@@ -26,6 +26,18 @@
 @DBTable(value = "t_u_qdtg_gift_activity", mergeType = 2)
 public class QdtgGiftActivity extends CommActivity<QdtgGiftActivity> {
 	/**
+	 * 状态：未开启
+	 */
+	public static final int STATUS_NOT_OPEN = 0;
+	/**
+	 * 状态：已开启
+	 */
+	public static final int STATUS_OPEN = 1;
+	/**
+	 * 状态：已关闭
+	 */
+	public static final int STATUS_CLOSED = 2;
+	/**
 	 * 礼包配置
 	 */
 	@DBColumn("json")
@@ -36,7 +48,7 @@
 	@DBColumn("update_time")
 	private Date updateTime;
 	/**
-	 * 0未开启1已开启 2已关闭
+	 * {@link #STATUS_NOT_OPEN}未开启 {@link #STATUS_OPEN}已开启 {@link #STATUS_CLOSED}已关闭
 	 */
 	@DBColumn("status")
 	private int status;
@@ -82,11 +94,8 @@
 
 	@Override
 	public boolean isTimeOut() {
-		// Any status other than 1 counts as timed out, including 0, not yet open.
-		if (status != 1) {
-			return true;
-		}
-		return false;
+		// Any status other than STATUS_OPEN counts as timed out, including STATUS_NOT_OPEN.
+		return status != STATUS_OPEN;
 	}
 
 	/**
@@ -96,19 +105,21 @@
 	 * checkTimeOut closes.
 	 */
 	public boolean unCheck() {
-		if (isTimeOut()) {
-			return true;
+		return isTimeOut() || !isWindowPassed(new Date());
+	}
+
+	/**
+	 * Whether both begin and end are set, begin is not after now, and TimeUtil.between says now
+	 * is no longer inside the window. Both checks use the same instant.
+	 */
+	private boolean isWindowPassed(Date now) {
+		if (beginTime == null || endTime == null) {
+			return false;
 		}
-		if (beginTime == null || endTime == null) {
-			return true;
+		if (beginTime.getTime() > now.getTime()) {
+			return false;
 		}
-		if (beginTime.getTime() > System.currentTimeMillis()) {
-			return true;
-		}
-		if (TimeUtil.between(new Date(), beginTime, endTime)) {
-			return true;
-		}
-		return false;
+		return !TimeUtil.between(now, beginTime, endTime);
 	}
 
 	@Override
@@ -142,18 +153,23 @@
 		// updateTime is not carried over. When json is non-empty, init parses fresh item objects,
 		// so the copy shares none with the source.
 		QdtgGiftActivity data = new QdtgGiftActivity();
-		data.copyInit(this);
-		data.setJson(json);
-		data.setStatus(status);
-		data.init();
+		data.copyConfig(this);
 		return data;
 	}
 
 	@Override
 	public void copy(QdtgGiftActivity data) {
-		copyInit(data);
-		json = data.getJson();
-		status = data.getStatus();
+		copyConfig(data);
+	}
+
+	/**
+	 * Copies the timing fields, json and status of source into this object and reruns init.
+	 * updateTime is left as it is.
+	 */
+	private void copyConfig(QdtgGiftActivity source) {
+		copyInit(source);
+		json = source.getJson();
+		status = source.getStatus();
 		init();
 	}
 }
